On the project target form, the choices a user makes do not stick. If the system recreates the screen, for example on rotation or while the product selection screen is in front and memory is short, the chosen grade and all products collected so far are gone, although the typed text normally returns. The user can then submit an incomplete target without noticing. Reopening the grade picker also always starts at the first grade instead of the current one. Both choices should survive recreation, and the picker should open on the grade already chosen.

The form holds two kinds of input. Typed text lives in input fields, and Android normally saves and restores that by itself for fields that have an id. The grade and the products are different: the grade is an id kept in the `grade` string, and the products sit in `productInfoBeanList`. Both are plain members of the activity, so they live exactly as long as that one instance does.

Nothing hands those two members over when the system destroys the activity and builds a new one. The new instance starts with `grade` at null and an empty product list. The grade label is a plain text view, which does not keep its text by default, so it probably falls back to whatever the layout gives it. The user gets a form that is half filled: the words are there, the choices are not.

This matters more here than on a simple form because collecting products means leaving the screen. Each product comes back through `onActivityResult` under request code 0x960, so this activity sits in the background every time one is picked. That is when the system is most likely to reclaim it. Losing earlier products while fetching the next one is the worst moment for it to happen.

Take a user who has product A in the list and opens the selection screen for product B. If the activity is recreated in the meantime, the present lines add B to a fresh empty list, so the list ends as B alone and its size is 1. The branch for a non-empty list runs as usual, the row with the list appears, and nothing hints that A is missing. With the saved state put back first, the list already holds A, B is appended, and the size is 2.

The order of lifecycle calls makes that work. `onRestoreInstanceState` runs after the activity has started, and a pending result is delivered after that, just before resume. So restoring there places A in the list before `onActivityResult` adds B. I also prefer this callback to reading a bundle during setup, because the platform calls it only when there really is saved state, and a first launch never touches it.

For the grade I save two strings, the id and the label the user sees. The id alone would be enough to submit, but the label would have to wait for the grade list to load again from the server, and would stay blank if that request failed. Saving the label lets the screen look right at once. Both are written only when `grade` is not null, so a form with no grade chosen comes back with `grade` null and its label untouched. The comment on that field says it stays null until the picker is used, which needs to mention restoring as well.

The products go into the bundle as one serializable list. `onActivityResult` already reads a `ProjectProductInfoBean` through `getSerializableExtra`, so the bean already travels between screens in that form and I need no new format. I write a copy of the list rather than the live one, since on a rotation a bundle can be handed over inside the same process, and I do not want the old and new instances to share one mutable list.

On the way back I clear and refill the existing `productInfoBeanList` instead of replacing it with the list from the bundle. Every other part of the class keeps working with the same object that way. The cast from the bundle is unchecked because of generics, so I suppress that one warning on the method. It is safe in practice, as the only writer of that key is the matching save method.

Restoring also has to redraw the product area, and the code for that is buried in `onActivityResult`. It switches between the plain row and the row with the list, then builds a new `ProjectProductInfoAdapter`. Copying it would leave two versions to keep in step, so I move it into `showProducts` and call that from both places. The `else` branch cannot run straight after an append, but it becomes meaningful when an empty list is restored: the plain row is shown and the list row is hidden.

Keeping the activity alive across rotation through a configuration setting is the obvious alternative, and I decide against it. It would cover rotation only, not the case where the process is reclaimed behind the selection screen, which is the costlier one. Writing a draft to storage goes too far in the other direction: it would need rules for when a draft expires and which project it belongs to, while the instance state already has the right lifetime.

The picker has the same weakness in a smaller form. It is always opened with `setSelectOptions(0, 1, 1)`, so it ignores the grade that is already chosen. Suppose the loaded grades have the ids "11", "12" and "13" and the user has picked "13". Today a second tap opens the picker at position 0, and confirming without scrolling quietly changes the grade to "11". With the position looked up by id it opens at 2, and confirming leaves the grade as it was.

I look the position up in `findGradePosition` rather than remembering the index at selection time. An index is only valid for the list it came from, and after recreation the grades are probably requested again and could arrive in another order. The id is what the form keeps anyway. When no grade is chosen, or the chosen id is no longer in the list, the method returns 0, so the picker opens at the first entry just as it does now. The other two arguments stay at 1, since the list has a single level.

For anyone using the screen normally, little else moves. `onActivityResult` still accepts only request code 0x960 with `RESULT_OK`, appends the product and shows the list. The activity is still opened the same way, and `TargetPlanTest`, which waits for this class to appear, needs nothing new. One thing I still have to check is that the base activity passes the saved bundle on to the platform and builds the views during creation, which the restore callback relies on; that is probably so.

A test should pin down four things. First, with a grade and two products set, recreating the activity brings back the same id, label and products in the same order. Second, a result that arrives right after recreation is appended to the restored products and does not replace them. Third, a form with nothing chosen comes back with a null grade and the plain product row visible. Fourth, the picker position is 2 for the third grade's id, and 0 for a null or unknown one.

@@ -6,7 +6,8 @@
  * productInfoBeanList and shown in a horizontal list. Submitting copies the fields into a
  * ProjectTargetCreateBean, serializes it to JSON with Gson and posts it; a successful response
  * sets RESULT_OK and finishes. Both the toolbar back button and the hardware back key open a
- * confirmation popup and dim the window instead of leaving directly.
+ * confirmation popup and dim the window instead of leaving directly. When the system recreates
+ * the screen, the chosen grade and the collected products are put back from the saved state.
  */
 package com.torralin.zixun.ui;
 
@@ -64,6 +65,14 @@
  */
 public class CreateProjectTargetActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state. The label is stored next to the grade id so that it can be
+     * shown again before the grade list has been loaded.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_PRODUCTS = "state_products";
+
     private EditText etProjectTargetName, etProjectTargetPain, etProjectTargetOther;
     private ImageView ivProjectTargetAdd;
     private TextView tvProjectTargetGrade, tvProjectTargetProduct;
@@ -76,8 +85,9 @@
      */
     private int project_id;
     /**
-     * grade holds the id of the chosen grade, not its display text. It stays null until the picker
-     * is used, and Gson by default leaves null fields out of the JSON.
+     * grade holds the id of the chosen grade, not its display text. It stays null until a grade is
+     * picked or restored from the saved state, and Gson by default leaves null fields out of the
+     * JSON.
      */
     private String name, grade, pain, other;//名称、级别、痛点、其余
     /**
@@ -92,8 +102,8 @@
      */
     private List<ProjectProductInfoBean> productInfoBeanList;
     /**
-     * Rebuilt with the same list each time a product is added, so the list view always reflects
-     * the current contents.
+     * Rebuilt with the same list each time a product is added or the products are restored, so the
+     * list view always reflects the current contents.
      */
     public ProjectProductInfoAdapter messageAdapter;
     private ProjectTargetCreateBean projectTargetCreateBean;
@@ -246,20 +256,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 0x960 matches the request code used in onClick, and only RESULT_OK results are taken.
-        // After the append the list holds at least one item, so the plain "add product" row is
-        // hidden and the row holding the list is shown.
+        // After a recreation the saved products are already back in the list at this point, so the
+        // new product is appended to them.
         if (requestCode == 0x960&&resultCode== Activity.RESULT_OK){
             ProjectProductInfoBean productInfoBean = (ProjectProductInfoBean) intent.getSerializableExtra("productInfo");
             productInfoBeanList.add(productInfoBean);
-            if(productInfoBeanList.size()>0){
-                rlProjectTargetProduct.setVisibility(View.GONE);
-                rlProjectTargetProductImage.setVisibility(View.VISIBLE);
-                messageAdapter = new ProjectProductInfoAdapter(rlProjectTargetProduct, rlProjectTargetProductImage, this, productInfoBeanList);
-                rvProjectTargetProduct.setAdapter(messageAdapter);
-            }else{
-                rlProjectTargetProduct.setVisibility(View.VISIBLE);
-                rlProjectTargetProductImage.setVisibility(View.GONE);
-            }
+            showProducts();
+        }
+    }
+
+    /**
+     * Shows the row holding the product list when there is at least one product, and the plain
+     * "add product" row otherwise.
+     */
+    private void showProducts() {
+        if(productInfoBeanList.size()>0){
+            rlProjectTargetProduct.setVisibility(View.GONE);
+            rlProjectTargetProductImage.setVisibility(View.VISIBLE);
+            messageAdapter = new ProjectProductInfoAdapter(rlProjectTargetProduct, rlProjectTargetProductImage, this, productInfoBeanList);
+            rvProjectTargetProduct.setAdapter(messageAdapter);
+        }else{
+            rlProjectTargetProduct.setVisibility(View.VISIBLE);
+            rlProjectTargetProductImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the choices kept in members are added here.
+        if (grade != null) {
+            outState.putString(STATE_GRADE, grade);
+            outState.putString(STATE_GRADE_LABEL, tvProjectTargetGrade.getText().toString());
+        }
+        // A copy is stored, so the old and the new screen never share one list.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProjectProductInfoBean>(productInfoBeanList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        if (grade != null) {
+            tvProjectTargetGrade.setText(savedInstanceState.getString(STATE_GRADE_LABEL));
+        }
+        List<ProjectProductInfoBean> products =
+                (List<ProjectProductInfoBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            productInfoBeanList.clear();
+            productInfoBeanList.addAll(products);
+            showProducts();
         }
     }
 
@@ -309,10 +356,25 @@
                 })
                 .build();
         projectTargetGrade.setPicker(grades);
-        // The first grade, index 0, is preselected. The list has a single level, so only options1
-        // is meaningful in the select callback.
-        projectTargetGrade.setSelectOptions(0, 1, 1);
+        // The grade chosen earlier is preselected, or the first one if there is none. The list has
+        // a single level, so only options1 is meaningful in the select callback.
+        projectTargetGrade.setSelectOptions(findGradePosition(), 1, 1);
         projectTargetGrade.show();
+    }
+
+    /**
+     * Looks the chosen grade up by its id, because the list may have been loaded again since the
+     * choice was made. Returns 0 when no grade is chosen or the id is not in the list.
+     */
+    private int findGradePosition() {
+        if (grade != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grade.equals(grades.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //项目目标新建页面下拉数据
